The damage summary always shows every detail under every damage entry, so the screen becomes one long scroll and there is no way to fold away entries the reader has already looked at. Users want to tap a damage entry to hide or show its details. Entries should still start fully expanded, as they do today. Entries without details should not react to taps. Whatever the reader has folded should stay folded when the screen is recreated, for example after a rotation, instead of springing open again.

Today `setList` walks the summary list with `list.stream().forEach`. For each damage entry it inflates one `ItemDamageBinding`, fills that entry's own `layoutList` with one inflated `ItemDamageDetailBinding` root per detail, and then adds the entry root to the fragment's `binding.layoutList`. Nothing on the entry view is clickable. The fragment-level `viewClickCallback` has an empty switch, so nothing in this screen responds to the user. Every detail container therefore stays visible forever. That is the whole gap: the hierarchy already has one container per entry that could be shown or hidden, but no code ever toggles it.

The simplest fix is to set the visibility of `damageBinding.layoutList` between `View.VISIBLE` and `View.GONE` when the entry root is tapped. I considered routing this through `viewClickCallback`, since the layout already binds it. That callback switches on view ids, though, and every entry view comes from the same `item_damage` layout, so they all share the same ids. Telling entries apart there would mean tags or extra lookups. A listener set directly on each `damageBinding.getRoot()` inside `setList` already holds the right binding in its closure, so that is the natural place. I also don't want to add a variable to the item layouts. The change can stay inside this class.

To keep the state across recreation I need something stable to key on. The entries have no identifier I can rely on from here, so I use the entry's position in the list handed to `setList`. That means the `stream().forEach` becomes an index loop, with `final int position = i` captured by the listener. The view model comes from `ViewModelProvider(this)` and the same `damage_ko.json` is loaded again in `onCreateView`, so after a rotation the list should probably have the same order. That makes the positions meaningful. If the list ever came out shorter, a stale position would just never match any entry, which is harmless.

The state is a `Set<Integer>` of collapsed positions, not expanded ones. That keeps the default exactly as today: an empty set means every entry shows its details. In `onSaveInstanceState` I write the set as an integer array list under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I clear the set and refill it from the bundle before `setList` runs. When the view is rebuilt from the back stack without a bundle, the fragment instance and its field survive, so the set keeps what the user folded. I deliberately don't clear the set in that case. The restore has to come before `setList(viewModel.getSummary())`, because `setList` reads the set when it sets each container's initial visibility.

Entries with no details get no listener at all. Toggling an empty container would do nothing visible but would still make the entry clickable, with touch feedback, and would record a meaningless position. So the listener and the initial visibility are applied only when `item.getDemage()` is not empty. `getDemage()` already supports `stream()`, so it is probably a `List` and `isEmpty()` is available. The visibility change lives in a small private helper so the initial state and the toggle cannot drift apart. Detail views are inflated without their own click handling. A tap on a detail row therefore reaches the clickable entry root and toggles it too. That suits a fold-away summary: tapping anywhere inside an entry folds it.

Behaviour callers rely on stays the same. `SpaceSummaryActivity` only creates the fragment with `new SummaryFragment()`, and `setList` keeps its public signature. An empty list still adds nothing. A null list still throws, now from `list.size()` instead of `list.stream()`. A null detail list still throws from `item.getDemage().stream()`, because that call still runs before the emptiness check. Details are still added to their entry's container before the entry is added to the screen, so that comment stays true. The `setList` doc comment has to be extended to describe the tap behaviour and the kept state.

Take two entries with three and zero details on a first start. Today two entry views are added, the first holding three visible detail views, and neither reacts to a tap. With the new code the same views appear, and the first entry's container is `VISIBLE` because position 0 is not in the set. The first root gets a listener and the second gets none. One tap on the first entry adds 0 to the set and hides its container. A second tap removes 0 and shows it again.

Now rotate after that single tap. Today the new view shows all three details again. With the new code the bundle carries `[0]`, the set is refilled before `setList`, and the first entry is rebuilt with its container `GONE`. The second entry is built as before.

A test should pin down a few things: default-expanded containers, no listener on detail-less entries, a double toggle returning to `VISIBLE`, and a save-and-restore round trip through a `Bundle` reproducing the collapsed positions. New imports are needed for `ArrayList`, `HashSet` and `Set`.

@@ -22,12 +22,20 @@
 import go.kr.rra.spacewxm.model.SpaceSummary;
 import go.kr.rra.spacewxm.viewmodel.SpaceSummaryViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryFragment extends BaseFragment {
 
     private SummaryFragmentBinding binding;
     private SpaceSummaryViewModel viewModel;
+    private static final String STATE_COLLAPSED = "collapsed_positions";
+    /**
+     * Positions of damage entries whose details are currently hidden. Entries start expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * The layout's click callback has no cases, so clicks do nothing.
      */
@@ -52,6 +60,14 @@
         binding.setCallback(viewClickCallback);
         binding.setViewModel(viewModel);
         viewModel.setDamageJson(((SappApplication) getActivity().getApplication()).getJsonAssetString("damage_ko.json"));
+        // Restore folded entries before setList reads them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            collapsedPositions.clear();
+            if (saved != null) {
+                collapsedPositions.addAll(saved);
+            }
+        }
         // Must run after the binding is inflated, because setList adds views to
         // binding.layoutList.
         setList(viewModel.getSummary());
@@ -59,14 +75,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedPositions));
+    }
+
     /**
      * For two entries with three and zero details, two item views are added and the first holds
      * three detail views; an empty list adds nothing, and a null list or detail list throws.
      * Inflating with a null parent means the layout root's XML layout params are not applied until
      * addView gives default ones.
+     * Tapping an entry that has details hides or shows them; entries without details are not
+     * clickable. Hidden entries are remembered by list position and kept across recreation.
      */
     public void setList(List<SpaceSummary.Damage> list) {
-        list.stream().forEach(item -> {
+        for (int i = 0; i < list.size(); i++) {
+            final int position = i;
+            SpaceSummary.Damage item = list.get(i);
             ItemDamageBinding damageBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),R.layout.item_damage, null, false);
             damageBinding.setItem(item);
             item.getDemage().stream().forEach(detail -> {
@@ -76,8 +102,24 @@
                 // screen.
                 damageBinding.layoutList.addView(detailBinding.getRoot());
             });
+            if (!item.getDemage().isEmpty()) {
+                setDetailsCollapsed(damageBinding, collapsedPositions.contains(position));
+                damageBinding.getRoot().setOnClickListener(v -> {
+                    boolean collapse = !collapsedPositions.contains(position);
+                    if (collapse) {
+                        collapsedPositions.add(position);
+                    } else {
+                        collapsedPositions.remove(position);
+                    }
+                    setDetailsCollapsed(damageBinding, collapse);
+                });
+            }
             binding.layoutList.addView(damageBinding.getRoot());
-        });
+        }
+    }
+
+    private void setDetailsCollapsed(ItemDamageBinding damageBinding, boolean collapsed) {
+        damageBinding.layoutList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
